Every metadata update from the media session makes the player sheet redo everything. It animates the whole screen, replaces the seekbar's listeners and loads the lyrics again, even when the track is the same and only its artwork has arrived, or nothing has changed. That can disturb someone who is dragging the seekbar or reading lyrics.

An update for the track already on the sheet should touch only the artwork or lyrics that differ, leave the seekbar and its listeners alone, and animate only when the artwork changes. A new track, and the first update, must still refresh everything.

onMetadataChanged treats every call as a new track. Once past the null check it begins a transition on the root view, writes title and artist into two views each, sets both progress maxima and both images, clears and re-adds the seekbar's listeners, and finally calls loadLrc. Nothing in that path asks whether the values differ from what the sheet already shows, so a call carrying one new value costs as much as a call carrying five.

A media session does not promise one metadata update per track. A player commonly publishes the text first and the same metadata again once the cover has loaded, and it may republish identical metadata as well. Whether the service in this program does so still has to be checked, but the callback is the receiving end and has to cope with any of these sequences.

The seekbar is where this hurts most. A new SliderListener is built on each call, and it serves as both the change listener and the touch listener. If an update lands while a finger is on the slider, the listener that saw the drag begin is dropped and a fresh one sees only its end. If SliderListener remembers anything between those two moments, which is probable for a touch listener, that is lost halfway through the gesture.

The lyrics have a similar problem. loadLrc runs with the same text again, and a lyrics view that loads text probably goes back to its starting position or at least parses everything once more. The transition is milder but still visible: the root is put through an AutoTransition even when no view ends up with a different value.

What I need is a memory of what the sheet shows and a notion of "same track". I take title, artist and duration together as that notion, because those are the three values that drive the texts, the maxima, the max label and the slider setup. A small private data class holds them, so its generated equality does the comparison, and a null reference to it means nothing has been shown yet.

That null start matters. If I compared separate nullable fields instead, a first update with no title would look equal to the initial null, and whatever placeholder the layout carries would stay on screen. With a nullable ShownTrack, the first update always differs, so it always writes everything, including null texts and a null bitmap, just as the present code does.

A media id would be a more formal identity, but nothing in these lines reads one, and I can't assume that the session supplies it. An absent id would make every track look the same, which is far worse than today's extra work. The three values are already read here, so the comparison rests on nothing new.

Artwork has to be compared separately, since late artwork is the main case. Reference equality alone is too weak, because a bitmap that crosses a process boundary usually arrives as a new object with the same pixels. So identical references count as equal, one null against a bitmap counts as different, and otherwise Bitmap.sameAs decides. sameAs may throw on a recycled bitmap, so a recycled one on either side counts as different and the new image is simply assigned, as happens now. When the track itself has changed I skip the pixel comparison and assign the images outright.

The transition still has to begin before any view is touched, so the values are all read first and the writes come afterwards. It runs when the track or the artwork changes. An update that brings only new lyrics loads them without animating the root, which is a visible difference from today but a sensible one, as the reader is already looking at that view.

Take a first update with title "Song A", artist "Band", duration 215000, no artwork and some lyrics, followed by the same values plus a cover. Under the present lines the second call rewrites both title views, sets both maxima to 215000 again, swaps the SliderListener and reloads the lyrics, all to show one picture. Under the new lines the second call finds an equal ShownTrack, sees a null against a bitmap, begins the transition, sets sheetIcon and sheetImage, and stops there because the lyrics match.

If the next update is "Song B" by "Band" with duration 180000, the ShownTrack differs. The transition begins, the texts, maxima, label and slider are set up afresh with a new SliderListener, both images are assigned, and the lyrics are loaded even if they happen to equal the previous ones. That last part is deliberate: two tracks that both lack lyrics, or share them, should each start from a freshly loaded view. It is also why the lyrics condition includes the track check and not just the string comparison.

Some cases remain. Null metadata returns early as before and leaves the remembered values alone, which is right because the sheet keeps its contents too. A duration that arrives late counts as a new track, so the maxima and label pick it up at the cost of one full refresh. A track repeated with identical metadata is not refreshed, and I accept that since every value on the sheet is already correct. Listeners that other code adds to the seekbar now survive repeated updates and are cleared at the next track, so the comment there has to say so.

The remembered values belong in the callback, not in the activity, because the callback is what writes the views. MainActivity keeps one callback in a final field created with the activity, so the memory lives as long as the activity object that owns the binding. The constructor and both overridden methods keep their signatures. One thing to check is whether other code writes to the same text or image views, because an identical update will no longer overwrite such a write.

PlayerSheetTest already builds a callback and hands it metadata, and its first call on a new callback still fills everything. New cases should pin down that a second update adding only artwork changes the two images and leaves a foreign change listener on the seekbar in place, that an identical update doesn't reload the lyrics, that changed lyrics alone do reach lrcview, and that a changed title, artist or duration refreshes the whole sheet. A first update without a title should also be covered, as that is the case a careless comparison would miss.

@@ -1,12 +1,14 @@
 /*
- * Keeps the main screen's player sheet in step with the media session. Each metadata change writes
- * title, artist, duration, artwork and lyrics into the sheet's views and replaces the seekbar's
- * listeners. Each playback state change swaps the play and pause icons and rebinds the four
+ * Keeps the main screen's player sheet in step with the media session. Metadata for a new track
+ * writes title, artist, duration, artwork and lyrics into the sheet's views and replaces the
+ * seekbar's listeners; metadata for the track already shown updates only artwork or lyrics that
+ * differ. Each playback state change swaps the play and pause icons and rebinds the four
  * transport buttons. Metadata keys are read through decodeHexXorString, which parses hex text into
  * bytes and unmasks them in a chain.
  */
 package com.ralverel.yysp.activity
 
+import android.graphics.Bitmap
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -59,41 +61,77 @@
         }
     }
 
+    // The values that together tell one track from the next.
+    private data class ShownTrack(val title: String?, val artist: String?, val duration: Int)
+
+    // What the sheet shows now; shownTrack is null until the first metadata has been written.
+    private var shownTrack: ShownTrack? = null
+    private var shownArt: Bitmap? = null
+    private var shownLyrics: String? = null
+
     override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat?) {
         // Null metadata leaves the sheet as it is.
         if (mediaMetadata == null) return
-        // The transition is begun before any view changes, so all of the updates below animate
-        // together.
-        TransitionManager.beginDelayedTransition(
-            activity.binding.root,
-            AutoTransition()
-        )
         val sheet = activity.binding.sheet
         val title =
             mediaMetadata.getString(decodeHexXorString("37191c000b101b5c551e171b1e59551e070313130303597c1b0c150a1b0e101d0b0b0e1f"))
-        // Title and artist each fill two views, songName/sheetName and singerName/sheetSubname,
-        // which must be kept in step.
-        sheet.songName.text = title
-        sheet.sheetName.text = title
         val artist =
             mediaMetadata.getString(decodeHexXorString("37191c000b101b5c551e171b1e59551e070313130303597c1b0c150a1b0e101a1001000b0b0e1f"))
-        sheet.singerName.text = artist
-        sheet.sheetSubname.text = artist
         // The long value is cut to Int, and the same number feeds both progress maxima and the max
         // label.
         val duration = mediaMetadata.getLong(
             decodeHexXorString("37191c000b101b5c551e171b1e59551e070313130303597c071105030b1017")
         ).toInt()
-        // Both progress views share this maximum, so the progress values written to them must use
-        // the same unit as the duration.
-        sheet.sheetProgressBar.max = duration
-        sheet.progressCircular.max = duration
         val art = mediaMetadata.getBitmap(
             decodeHexXorString("37191c000b101b5c551e171b1e59551e070313130303597c1b0c150a1b0e10001c1a17")
         )
-        // The same bitmap goes to both image views; a null bitmap clears them both.
-        sheet.sheetIcon.setImageBitmap(art)
-        sheet.sheetImage.setImageBitmap(art)
+        val track = ShownTrack(title, artist, duration)
+        val trackChanged = track != shownTrack
+        // A new track always gets its images assigned, so pixels are compared only within a track.
+        val imagesChanged = trackChanged || !isSameArtwork(shownArt, art)
+        if (imagesChanged) {
+            // The transition is begun before any view changes, so all of the updates below animate
+            // together.
+            TransitionManager.beginDelayedTransition(
+                activity.binding.root,
+                AutoTransition()
+            )
+        }
+        if (trackChanged) {
+            showTrack(track)
+            shownTrack = track
+        }
+        if (imagesChanged) {
+            // The same bitmap goes to both image views; a null bitmap clears them both.
+            sheet.sheetIcon.setImageBitmap(art)
+            sheet.sheetImage.setImageBitmap(art)
+            shownArt = art
+        }
+        // getString gives null when the metadata lacks the lyrics key, and that null is handed to
+        // lrcview as it is.
+        val lyrics =
+            mediaMetadata.getString(decodeHexXorString("37191c000b101b5c551e171b1e59551e070313130303597c1b0c150a1b0e100d170006070d0f120b1017"))
+        // A new track reloads the lyrics even when the text is equal, so it starts from a freshly
+        // loaded view.
+        if (trackChanged || lyrics != shownLyrics) {
+            sheet.lrcview.loadLrc(lyrics)
+            shownLyrics = lyrics
+        }
+    }
+
+    // Writes the texts and progress maxima of a new track and sets the seekbar up for it.
+    private fun showTrack(track: ShownTrack) {
+        val sheet = activity.binding.sheet
+        // Title and artist each fill two views, songName/sheetName and singerName/sheetSubname,
+        // which must be kept in step.
+        sheet.songName.text = track.title
+        sheet.sheetName.text = track.title
+        sheet.singerName.text = track.artist
+        sheet.sheetSubname.text = track.artist
+        // Both progress views share this maximum, so the progress values written to them must use
+        // the same unit as the duration.
+        sheet.sheetProgressBar.max = track.duration
+        sheet.progressCircular.max = track.duration
         sheet.seekbar.valueFrom = 0f
         // Slider labels show the value truncated to Int and formatted with
         // AppUtils.formatDuration, the same format as the max label.
@@ -101,20 +139,24 @@
             LabelFormatter { value -> AppUtils.formatDuration(value.toInt()) }
         )
         sheet.max.text =
-            AppUtils.formatDuration(duration)
-        // Each metadata change puts a new listener in place of the last track's.
+            AppUtils.formatDuration(track.duration)
+        // Each new track puts a new listener in place of the last track's.
         val sliderListener = SliderListener()
         // Both kinds of listener are cleared, so any listener that other code added to the seekbar
-        // is removed as well.
+        // lasts only until the next track.
         sheet.seekbar.clearOnChangeListeners()
         sheet.seekbar.clearOnSliderTouchListeners()
         sheet.seekbar.addOnChangeListener(sliderListener)
         sheet.seekbar.addOnSliderTouchListener(sliderListener)
-        // getString gives null when the metadata lacks the lyrics key, and that null is handed to
-        // lrcview as it is.
-        sheet.lrcview.loadLrc(
-            mediaMetadata.getString(decodeHexXorString("37191c000b101b5c551e171b1e59551e070313130303597c1b0c150a1b0e100d170006070d0f120b1017"))
-        )
+    }
+
+    // The session may deliver equal artwork as a new object, so the pixels decide when the
+    // references differ. Recycled bitmaps cannot be compared and count as different.
+    private fun isSameArtwork(first: Bitmap?, second: Bitmap?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first.isRecycled || second.isRecycled) return false
+        return first.sameAs(second)
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
